A questions load does not always report the right way to the handler it was given. When the server answers with a result code other than "0" or "1", the handler hears nothing, so the screen cannot tell a failed load from a slow one. When a load is cancelled while its request is running, the handler still gets a success or an error for it. Every load that runs to its end should report exactly once, with unknown codes reported as errors carrying the server's error text, and a cancelled load should report nothing.

The task talks to its screen only through the handler, so the contract that matters is how many messages a load produces. At present that number depends on the path taken through doInBackground. Result "0" sends a success, result "1" sends an error, a null reply sends an error without text, and an exception sends an error with the exception's message. Any other result code falls past both comparisons, reaches the final return null and sends nothing. The comment above the comparisons even states this as a fact of the code.

For the receiver, silence is the worst answer. It has no timeout to fall back on inside this class, and the task itself finishes normally, so nothing distinguishes the case from a request that is still on its way. A screen that shows a progress indicator until a message comes probably keeps showing it. The server has already supplied a reply with an error text field, and that text is dropped.

The second fault is the opposite one, a message where there should be none. Both send methods run on the background thread, as the last step of doInBackground, and nothing there asks whether the task has been cancelled. Cancelling an AsyncTask does not stop doInBackground once it has started; it only keeps onPostExecute from being called. Since the class does not use onPostExecute at all, cancelling a running load has no effect on what the handler receives.

It can be worse than a late success. If the caller cancels with interruption, the blocked request may fail with an exception because of the interruption, and the catch block then turns that into an error message. The user leaves or refreshes, and the handler gets an error for a load nobody wants any more. A task cancelled before it starts never enters doInBackground and is already silent, so today the outcome of a cancel depends on timing.

Both faults have the same cause: the report is a side effect scattered over branches, and no single point owns it. I want doInBackground to produce the outcome and one place to deliver it. If the result type of the task is Message instead of Void, each branch has to return one, and a branch that forgets to report no longer compiles unnoticed as a bare return null at the bottom. The two helpers then build a message and hand it back, and onPostExecute sends it.

The smaller route is to add an else that sends an error and to put an isCancelled check before each send. That works for the unknown code, but the cancellation check on the background thread leaves a window: the main thread can cancel just after the check and before the send. onPostExecute runs on the main thread and the framework decides there whether the task was cancelled, so a cancel made on that thread before the result is delivered is always respected. It also keeps the rule in one place instead of repeating it per branch.

For the code comparison I keep the test against "0" exactly as it is and let everything else be an error with result.getErrorMessage(). Code "1" therefore gives what it gives now, and it no longer needs its own comparison. I treat unknown codes as failures because the class only knows how to read questions from a "0" reply, and reporting a success without questions would look like an empty list, which is a different and misleading statement.

Take a reply with code "2" and the error text "busy". Under the present lines neither comparison matches and the handler gets nothing. Under the new lines the success test fails, the error message is built with "busy" under "errMessage", and onPostExecute sends it. If the same reply has no error text, the handler gets an error without data, the form it already has to accept for a null reply.

Take next a load for page "3" that is cancelled while getForObject is waiting, and a reply that then arrives with code "0" and ten questions. Now the handler receives a success with an array of ten. Afterwards the array is still built on the background thread, but the framework skips onPostExecute and the handler receives nothing. Without the cancel, the same reply gives the same success message with the same ten entries in the same order.

Some behaviour has to stay put. A null result code still throws inside the try and ends as an error with the exception's message, because I leave the equals call as it stands. Building the success message also stays inside the try, so a failure while copying the list is still logged and reported as an error. One limit remains: a cancel that comes after onPostExecute has queued the message cannot call it back, and a receiver that cares can remove its own pending messages.

On the calling side, a fragment and an activity each construct the task with a context and a handler and keep it in a field typed as QuestionsTask. The constructor is not touched and that type does not spell out the result parameter, so both compile as before. It still has to be checked that no caller cancels a load and then relies on its message to clean up; that would be odd, since a cancel before the start already yields none. The helpers are private, so I can name them for what they now do, and the comments that speak of sending have to follow.

A test should use a recording handler and pin down the count as well as the content. Codes "0", "1" and "2", a null reply and a thrown exception should each yield exactly one message of the right kind, with the server's text for "1" and "2". A further case should cancel while the request is held, let it finish, run the main looper until idle and assert that no message came.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's questions and reports them to a Handler. doInBackground appends the
  * first map's "page" value to the URL and GETs a QuestionMessage through the Jackson converter. On
- * result "0" it passes the question list to sendSuccessMessage. Result "1", a null reply or an
- * exception leads to sendErrorMessage.
+ * result "0" it builds a SUCCESS Message with the question list. Any other result code, a null
+ * reply or an exception gives an ERROR Message. onPostExecute sends that one Message, so a load
+ * that runs to its end reports exactly once and a cancelled load reports nothing.
  */
 package com.brivero.app.ui.task.user;
 
@@ -26,7 +27,7 @@
 /**
  * 获取问答
  */
-public class QuestionsTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+public class QuestionsTask extends AsyncTask<HashMap<String, String>, Void, Message> {
     private static final String TAG = LogUtils.makeLogTag(QuestionsTask.class);
 
     private Context context;
@@ -42,7 +43,11 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String message) {
+    /**
+     * A null message gives an ERROR Message without data, so the receiver must treat a missing
+     * "errMessage" entry as a failure with no text.
+     */
+    private Message buildErrorMessage(String message) {
         Message msg = new Message();
         msg.what = ERROR;
         if (message != null) {
@@ -50,15 +55,15 @@
             bundle.putString("errMessage", message);
             msg.setData(bundle);
         }
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
-     * A null or empty list still sends SUCCESS but with no data, so the receiver must treat a
+     * A null or empty list still gives SUCCESS but with no data, so the receiver must treat a
      * missing "questions" entry as no questions; otherwise the list is copied into a Question
      * array for Bundle.putSerializable.
      */
-    private void sendSuccessMessage(List<Question> list) {
+    private Message buildSuccessMessage(List<Question> list) {
         Message msg = new Message();
         msg.what = SUCCESS;
         if (list != null && list.size() > 0) {
@@ -70,11 +75,15 @@
             bundle.putSerializable("questions", array);
             msg.setData(bundle);
         }
-        handler.sendMessage(msg);
+        return msg;
     }
 
+    /**
+     * Returns the Message that reports this load. It is not sent from here, because this method
+     * runs on to its end even after the task is cancelled.
+     */
     @Override
-    protected Void doInBackground(HashMap<String, String>... params) {
+    protected Message doInBackground(HashMap<String, String>... params) {
         XApplication xApplication = (XApplication) context.getApplicationContext();
         XRestTemplate restTemplate = new XRestTemplate(xApplication.getCookieStore(), context);
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -84,24 +93,29 @@
         String url = MY_QUESTIONS_URL + "?page=" + params[0].get("page");
         try {
             QuestionMessage result = restTemplate.getForObject(url, QuestionMessage.class);
-            if (result != null) {
-                // Any result code other than "0" or "1" sends no Message.
-                if (result.getResult().equals("0")) {
-                    List<Question> questionList = result.getQuestions();
-                    sendSuccessMessage(questionList);
-                } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
-                }
-            } else {
-                sendErrorMessage(null);
+            if (result == null) {
+                return buildErrorMessage(null);
             }
+            if (result.getResult().equals("0")) {
+                List<Question> questionList = result.getQuestions();
+                return buildSuccessMessage(questionList);
+            }
+            // "1" is the server's error code; a code unknown to this task is a failure as well.
+            return buildErrorMessage(result.getErrorMessage());
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // The exception's message becomes the error text; a null message leaves the ERROR
             // Message without data.
-            sendErrorMessage(e.getMessage());
+            return buildErrorMessage(e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * The only place that reports to the handler. AsyncTask does not call it for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(Message message) {
+        handler.sendMessage(message);
     }
 
 }
